The login helper in the account tests can only ask for "remember password" by toggling the checkbox once, so it quietly does the wrong thing whenever the login screen opens with the box already checked. That happens after any remembered login, because the screen prefills the box. As a result, nothing covers the opposite path: a user who logged in with remembering on, then logs in again with it off, should no longer get the saved password offered. The helper should reach the requested state reliably, and that forgetting path should be tested.

Today `logIn(name, password, remember)` builds a login screen, types the name and password, and then calls `performClick()` on `cb_password` only when `remember` is true. The comment above that branch admits the assumption: a click toggles the box, so the helper works only if the box starts unchecked. When `remember` is false it does nothing to the box at all.

That assumption breaks within a single test. The test `loginFillsSessionSyncsFavouritesAndRemembersPassword` already shows that after a remembered login, a fresh `LoginActivity` comes up with the box checked and the name and password prefilled. So take two examples. With `logIn("xinghe", "123456", true)` followed by `logIn("xinghe", "123456", false)`, the second screen starts checked, the helper does not click, and the login is remembered again although the caller asked for the opposite. With two remembered logins in a row, the second click unchecks the prefilled box, so the helper turns remembering off. In both cases the call asks for one thing and does another, and nothing reports it.

I want the helper to state the goal, not the gesture. It should read the box's current state and click only when that state differs from `remember`. Then it should assert that the box matches `remember` before pressing login. With the new lines, the first example starts checked, sees that this differs from false, and clicks once, so the box ends up unchecked. The second example starts checked, matches true, and does not click. If a click ever fails to change the state, the assertion fails right there instead of leaving the wrong setting in place.

I considered setting the box with `CheckBox.setChecked` directly. That is shorter, but it skips the click path. The login screen probably reacts to the click or only reads the state when it logs in, and I want the tests to keep going through the interface the way a user does, as the file's header comment promises. Clicking at most once, and only when needed, keeps that.

Reading the box's state needs the same cast and lookup that the existing remember test writes out inline. I'll add a small private helper that returns whether `cb_password` on a given activity is checked. `logIn` uses it for the comparison and for the check afterwards. The existing prefill assertion switches to it, so the way the state is read stays the same everywhere. The helper takes an `Activity`, matching `type` and `click`, and casts to `CheckBox`, which is already imported.

With the helper fixed, I can add the missing case. The new test logs in as the seed account with remembering on, closes the Session the same way other tests do before a second login, and logs in again with remembering off. It then checks that the Session is logged in, which shows the second login went through with the unchecked box. A fresh login screen must now show the box unchecked and an empty password field. I check the length of the password field's text, not its contents, because only its emptiness matters. I leave the name field alone, since the screen may reasonably keep prefilling the last user name, and this case is about the password only.

As for edge cases: the first call to `logIn` in every existing test starts with an unchecked box, because the app state is fresh, so those calls behave exactly as before. The remembered call still clicks once and the others still don't. The new assertion on the box only adds a check. Later non-remembered logins in the profile and password tests also start unchecked, so they don't change either. No check is loosened. The comment that claimed the step assumes an unchecked box becomes false, so it gets rewritten to describe the conditional click.

What the new test pins down is that unchecking the box on a later login actually forgets the password, and that the helper now honours `remember` whatever state the screen prefills. If the app kept the saved password regardless of the box, the empty-field assertion would catch it.

@@ -104,6 +104,11 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the login screen's remember-password box is checked. */
+    private static boolean remembers(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cb_password)).isChecked();
+    }
+
     private static void logIn(String name, String password) {
         logIn(name, password, false);
     }
@@ -117,10 +122,12 @@
         LoginActivity login = controller.get();
         type(login, R.id.et_gfan, name);
         type(login, R.id.et_password, password);
-        // performClick toggles the box, so this step assumes the box starts unchecked.
-        if (remember) {
+        // performClick toggles the box, and a remembered login leaves it prefilled as checked, so
+        // the box is clicked only when its state differs from the one wanted.
+        if (remembers(login) != remember) {
             login.findViewById(R.id.cb_password).performClick();
         }
+        assertEquals(remember, remembers(login));
         click(login, R.id.btn_login);
         // Login counts as done only when the screen finishes itself, and the failure message names
         // the user.
@@ -161,11 +168,26 @@
         // A fresh login screen must prefill the checkbox, the name and the password from what was
         // saved.
         LoginActivity again = start(LoginActivity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_password)).isChecked());
+        assertTrue(remembers(again));
         assertEquals("xinghe", ((EditText) again.findViewById(R.id.et_gfan)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
         // the remembered password is not kept as plain text
         assertFalse(context().getSharedPreferences("Gfan_UserInfo", 0).getString("PassWord", "").contains("123456"));
+    }
+
+    @Test
+    public void loginWithoutRememberingForgetsTheSavedPassword() {
+        // The first login saves the password, so the next login screen opens with the box checked.
+        logIn("xinghe", "123456", true);
+        Session.get(context()).close();
+        // This login unchecks the prefilled box, so it asks not to be remembered.
+        logIn("xinghe", "123456", false);
+        assertTrue(Session.get(context()).isLogin());
+
+        // A fresh login screen must no longer offer the saved password.
+        LoginActivity again = start(LoginActivity.class);
+        assertFalse(remembers(again));
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_password)).getText().length());
     }
 
     @Test
